The row binding and the query highlighting in the search results adapter are harder to follow than they need to be. Binding handles a missing item in cases that cannot arise, and the divider, name trimming and spannable code each repeat themselves. Simplify both so that each decision is stated once and later changes are safer. Rows must look and respond to taps exactly as they do now.

onBindViewHolder only does its work when getItemCount() is above zero, yet inside that guard it still reads the item with mList?.get(position). Because mList is a mutable property, the compiler cannot carry the guard's knowledge over to it. That makes item nullable, so the safe calls spread to displayCodeName, manualInputText and the last() comparison. A reader has to wonder what a row with a null item would mean, although none is ever bound. The divider code then assigns the same visibility property in two branches that differ only in the constant.

updateText has the same kind of repetition. big.trim() is written twice in one expression, and both branches build a SpannableStringBuilder from bigString and return it. The only real difference between the branches is whether a bold span is set, but the present shape makes a match and a non-match look like two separate results.

I copy mList into a local val and guard on isNullOrEmpty(), whose contract lets the compiler treat the local as non-null inside the block. Plain indexing then gives a non-null item. This compiles only if the list's element type is non-null, so the compiler checks that assumption for me. I prefer this to getOrNull with an early return, because that would silently skip a position outside a non-empty list, where indexing fails today and should keep failing. Making the property itself non-null would also work, but it reaches into more of the class than this cleanup needs. The click listener keeps receiving the item, and the handler that the dialog fragment assigns still takes a SearchItem?, which accepts a non-null value.

In updateText I trim once, build the spannable once, and set the span only when start is zero or more. For the query "ab" and the name "Cabin" without manualInputText, indexOf gives 1, so both the present and the new code put the bold span from 1 to 3. For "xy" indexOf gives -1: today the first branch returns a plain builder, and the new code skips setSpan and returns an equally plain one. An empty query gives start 0, so a zero-length span is still requested from 0 to 0. I leave that alone, since filtering it out would be a separate decision.

The divider still depends on equality with the last element, not on position. With two different items, position 0 gets View.VISIBLE and position 1 gets View.GONE, as now. If an earlier item equals the last one, its divider is hidden too, and that also stays. Tests should pin down the span bounds for a match, the absence of a bold span for a non-match, a manualInputText format with a name that has surrounding spaces, and the divider for both the last row and an earlier one. Binding against a null or empty list should still leave the holder untouched.

@@ -46,12 +46,13 @@
         // binds the list items to a view
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            if (getItemCount() > 0) {
-                val item = mList?.get(position)
+            val items = mList
+            if (!items.isNullOrEmpty()) {
+                val item = items[position]
                 holder.textView.text = updateText(
                     searchedText.get()?.trim().orEmpty(),
-                    item?.displayCodeName.orEmpty(),
-                    item?.manualInputText
+                    item.displayCodeName.orEmpty(),
+                    item.manualInputText
                 )
                 holder.textView.setOnClickListener {
                     onClickListener(item)
@@ -59,34 +60,28 @@
 
                 // The item is compared by equality with the list's last element, so the final row
                 // shows no divider.
-                if (item == mList?.last()) {
-                    holder.divider.visibility = View.GONE
-                } else {
-                    holder.divider.visibility = View.VISIBLE
-                }
+                holder.divider.visibility = if (item == items.last()) View.GONE else View.VISIBLE
             }
         }
 
         private fun updateText(small: String, big: String, manualInputText: String?): Spannable {
             // When manualInputText is present it is used as a format string with the trimmed name
             // as its argument; otherwise the trimmed name is shown as it is.
-            val bigString = manualInputText?.format(big.trim()) ?: big.trim()
+            val name = big.trim()
+            val bigString = manualInputText?.format(name) ?: name
+            val spannable = SpannableStringBuilder(bigString)
             // Finds the first case-insensitive match: query "ab" in "Cabin" gives start 1, so
             // characters 1 to 3 are bolded.
             val start = bigString.indexOf(small, 0, true)
-            if (start < 0) {
-                return SpannableStringBuilder(bigString)
-            } else {
-                val spannable: Spannable = SpannableStringBuilder(bigString)
-                val boldSpan = StyleSpan(Typeface.BOLD)
+            if (start >= 0) {
                 spannable.setSpan(
-                    boldSpan,
+                    StyleSpan(Typeface.BOLD),
                     start,
                     start + small.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                return spannable
             }
+            return spannable
         }
 
         // return the number of the items in the list
